The preview page only loads remote images and plain local paths reliably. Anything that does not start with "http" gets "file://" glued onto the front as raw text. A value that is already a content or file URI therefore becomes a broken address. A local path containing a space, '#' or '%' is read as a URI, so part of the file name is lost or mangled. Any of these shows a blank preview instead of the picture. The page should show the image for every kind of source the preview list can hold, while http and https URLs keep loading exactly as before.

Today loadImage makes one decision. It lowercases imageUrl and checks whether it starts with "http". If it does, the string goes to Glide unchanged. If not, the code builds a new string by putting "file://" in front of imageUrl and hands that to Glide. Glide then reads that string as a URI. The problem comes from treating the fallback as text concatenation instead of building a proper URI.

Two kinds of input break. The first is a value that already has a scheme other than http. Take "content://media/external/images/media/42". The prefix check fails, so Glide receives "file://content://media/external/images/media/42". That is a file URI whose path is nonsense, and nothing loads. A value already written as "file:///sdcard/a.jpg" fails the same way, because it gets a second "file://". The preview list comes from ImagePreviewActivity, which passes entries of imageList directly to newInstance. Such a list can plausibly hold picker results, and those are usually content URIs.

The second kind is a local path with characters that mean something in a URI. Take "/sdcard/DCIM/a #1.jpg". Today it becomes "file:///sdcard/DCIM/a #1.jpg". When that is parsed, everything after '#' is the fragment, so the path Glide opens is "/sdcard/DCIM/a ", which does not exist. A '%' in a file name is worse, because it is decoded as an escape and turns into a different character. The fix should encode the path instead of pasting it in. With the new code the same path goes through Uri.fromFile(new File(...)). That gives a URI whose encoded form escapes the space and the '#', and whose decoded path is exactly "/sdcard/DCIM/a #1.jpg" again.

I am moving the decision into one small private method, resolveImageSource, which returns whatever Glide should load. It parses the value with Uri.parse and looks at the scheme, lowercased with Locale.ROOT so the device language cannot change the comparison. For "http" and "https" it returns the original string. Remote loading then gets the same model object it gets today, so caching keys and behaviour for URLs do not move. For "content", "file" and "android.resource" it returns the parsed Uri, and Glide's Uri loaders handle those. Anything else is treated as a filesystem path and wrapped with Uri.fromFile. loadImage shrinks to a single Glide call that passes the result of resolveImageSource. Glide's load overload that takes an Object accepts both a String and a Uri, so no further branching is needed there.

I use a whitelist of schemes rather than trusting any scheme Uri.parse reports. Android's string Uri finds the scheme by searching for the first colon, even when a slash comes before it. A path like "/storage/x:y.jpg" would therefore report "/storage/x" as its scheme. With the whitelist that value does not match and falls through to the file branch, which is the right place for it. I also considered keeping the prefix test and only escaping the file branch, but that would still mangle content and file URIs. Checking the scheme is the only way to tell a URI from a path.

The remaining cases mostly behave as before. "HTTP://host/x.jpg" still loads as a URL because the scheme comparison is lowercased, just as the old toLowerCase check was. A relative-looking name such as "httpfoo.jpg" used to be sent to the network because it starts with "http". Now it has no scheme and is treated as a file, which is what it is. A null imageUrl still fails when loadImage runs, as it did before. I am not adding handling for it, since it is not what this change is about. I also leave the storage of the argument in newInstance and _getParams as it is, and I do not touch the click handler or the view reuse in onCreateView.

The header comment says the fragment loads "a URL", which will no longer be accurate, so I am rewording it to list the accepted forms: http(s) URLs, content, file and android.resource URIs, and plain local paths. The change needs imports for android.net.Uri, java.io.File and java.util.Locale, with android.net.Uri placed in the android import group the file already uses and the two java imports in a new group after the com imports.

A test should pin down what resolveImageSource returns for each kind of value. For "https://example.org/a.jpg" it should return the same String instance. For "content://media/external/images/media/42" it should return a Uri with scheme "content" and that exact string form. For "file:///sdcard/a.jpg" it should return a Uri whose path is "/sdcard/a.jpg", not one with a doubled prefix. For "/sdcard/DCIM/a #1.jpg" it should return a file Uri whose getPath() equals the input exactly. For "/storage/x:y.jpg" it should return a file Uri rather than a parsed Uri with a made-up scheme. Because the method is a pure function of its argument, it can run under a local Android unit-test environment without starting the fragment.

Callers see no difference in the API. newInstance keeps its signature and still takes a String. Every value that loaded before still loads, and the values that showed a blank page now show the image.

@@ -1,10 +1,12 @@
 /*
- * Shows one preview image, loaded with Glide from a URL stored in the fragment arguments, and
- * closes the host activity without animation when the image is tapped. newInstance writes the URL,
+ * Shows one preview image, loaded with Glide from a source stored in the fragment arguments, and
+ * closes the host activity without animation when the image is tapped. The source may be an http(s)
+ * URL, a content, file or android.resource URI, or a plain local file path. newInstance writes it,
  * onCreate reads it back, and onCreateView loads it.
  */
 package com.teldavex.muyao.ui.view.previewimg;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.teldavex.muyao.R;
+
+import java.io.File;
+import java.util.Locale;
 
 public class PreviewPageFragment extends Fragment {
     private View rootView;
@@ -41,15 +46,9 @@
 
     private void loadImage() {
         imageView = rootView.findViewById(R.id.pv);
-        if (imageUrl.toLowerCase().startsWith("http")) {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load("file://" + imageUrl)
-                    .into(imageView);
-        }
+        Glide.with(imageView.getContext())
+                .load(resolveImageSource(imageUrl))
+                .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +58,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the stored value into something Glide can load. http and https URLs are passed on as
+     * they are; content, file and android.resource URIs are parsed as a Uri; anything else is a
+     * local file path and is encoded through Uri.fromFile so that spaces, '#' or '%' in the path
+     * stay part of the file name.
+     */
+    private Object resolveImageSource(String source) {
+        Uri parsed = Uri.parse(source);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (lower.equals("http") || lower.equals("https")) {
+                return source;
+            }
+            if (lower.equals("content") || lower.equals("file")
+                    || lower.equals("android.resource")) {
+                return parsed;
+            }
+        }
+        return Uri.fromFile(new File(source));
     }
 
     @Override
